The nearby-search detail panel has a distance field that follows the day/night theme, but it never gets a value. When a result is picked, only the POI's name is filled in. The driver cannot tell how far the place is. Picking a result should show its distance from the point the search was centred on. The field should be hidden when there is no usable search centre.

When a result is chosen, `selectPoi` looks up the `SearchPoi` in the model and animates the map to its view point. It then shows the detail panel, the close icon and, in via mode, the via panel, and sets `poiNameText` to the POI's name. `distanceText` is looked up in the constructor and recoloured in `applyTheme`, but nothing in `selectPoi` writes to it. Whatever text the layout ships with stays in the panel, so there is no way to judge whether a result is around the corner or 50 km away. That matters most for tab 3, whose search radius is 60000 rather than 5000.

The natural origin is the centre of the last search, `searchCircle.mCenter`. It is what the result list was built around: the route end point on the first round and the screen centre afterwards. It is also already stored on the view. There is no current-car-position call in this class, and I don't want to reach into other controllers for one. The distance is a plain great-circle (haversine) calculation using only `Math`. I convert coordinates to degrees exactly as `centerMapOnSearch` and `selectPoi` already do before `LL2MC`, by dividing `getLatitudeE6()` and `getLongitudeE6()` by 100000. That keeps the distance consistent with where the map actually moves. I clamp the haversine term with `Math.min(1.0, a)` so rounding cannot push `asin` out of range.

The display follows a short rule. Below 1000 m the rounded metre count is shown with "m". From 1000 m up, it is tenths of a kilometre with "km", computed as `(meters / 100) / 10.0`. Integer truncation gives one decimal without `String.format`, which avoids locale-dependent separators. For example, a centre at latitude value 3990000 and longitude value 11639000 (39.9, 116.39), with a POI at 3991000 and the same longitude, differs by 0.01 degrees of latitude. That is about 1111.9 m, which rounds to 1112 and displays as "1.1km". A POI 850 m away shows "850m". A distance of 999.6 m rounds to 1000 and shows "1.0km" rather than "1000m". Today all of these leave the field untouched.

Edge cases: `selectPoi` can be driven from outside, through `RouteGuideController.selectPoi`, so `searchCircle` might still be null or its centre invalid. `isValid()` is already used on search centres in this class. The POI's view point could also be missing. In any of those cases the field is set to GONE rather than showing a misleading number. It is set to VISIBLE again whenever a distance is written, so one bad selection does not hide it for good. A null `distanceText` is skipped in the same spirit as `applyTheme`'s checks. Nothing else changes: the existing behaviour for an out-of-range index still leaves the panel as it was, because the new call sits inside the same branch as `poiNameText.setText`.

A test should pin the formatting boundary (999 m versus 1000 m) and the one-decimal truncation. It should also check that selecting a POI before any search hides the distance instead of crashing.

@@ -531,6 +531,8 @@
             setViaPanelVisible(viaMode);
             poiCloseIcon.setVisibility(View.VISIBLE);
             poiNameText.setText(selectedPoi.mName);
+            // 显示与搜索中心的距离
+            updateDistanceText(selectedPoi);
         }
     }
 
@@ -724,4 +726,38 @@
         }
     }
 
+    /**
+     * 显示选中poi与当前搜索中心的距离；没有有效的搜索中心时隐藏
+     */
+    private void updateDistanceText(SearchPoi poi) {
+        if (null == distanceText) {
+            return;
+        }
+        if (null == searchCircle || null == searchCircle.mCenter
+                || !searchCircle.mCenter.isValid() || null == poi.mViewPoint) {
+            distanceText.setVisibility(View.GONE);
+            return;
+        }
+        int meters = (int) Math.round(distanceBetween(searchCircle.mCenter, poi.mViewPoint));
+        if (meters < 1000) {
+            distanceText.setText(meters + "m");
+        } else {
+            distanceText.setText((meters / 100) / 10.0 + "km");
+        }
+        distanceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 两点间球面距离（米），坐标按 centerMapOnSearch 中同样的方式换算为度
+     */
+    private static double distanceBetween(GeoPoint from, GeoPoint to) {
+        double lat1 = Math.toRadians(from.getLatitudeE6() / (double) 100000);
+        double lat2 = Math.toRadians(to.getLatitudeE6() / (double) 100000);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians((to.getLongitudeE6() - from.getLongitudeE6()) / (double) 100000);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
 }
